The in-memory media store used by the tests spells its column names and its two recognised selections as loose string literals, repeated across the column list, the song helper and the matching logic. A typo in one copy would silently change which rows match. The matching rule is packed into one negated boolean that is hard to read, query and update each walk the rows with their own loop, and insert counts the rows twice to get one id. I want each name stated once and the matching rules easy to follow, with no change in what any query, insert or update returns.

The provider keeps its audio rows as ContentValues and answers three kinds of selection: a lookup by file path, a filter on the music flag, and everything else, which matches all rows. The column names "_id", "title", "_data", "_display_name", "duration" and "is_music" are typed out in the COLUMNS array, again as keys in addSong, and again in matches. The two selection strings "_data = ?" and "is_music != 0" exist only as literals inside matches. Nothing ties a selection to the column it names. If someone changes the column spelling in one place, the path lookup quietly stops matching, and the suite only notices through some unrelated assertion further on.

I will give every column one constant and build COLUMNS from those constants. The two selections become constants too, built by concatenating the column constant with the operator. Because the operands are compile-time constants, the resulting value is the same string: the path selection is still exactly "_data = ?" and the music selection is still "is_music != 0". The app sends those strings, so they must not change by a single character. addSong then writes its row through the same constants, so the keys it stores are the ones query reads back.

The second problem is the shape of matches. It computes the music flag for every row not checked against the path, even under a selection that never filters on it, and then returns a double negation: not the music selection, or not (flag is "0" or "false"). That does encode the rule, but a reader has to work out De Morgan to see that any selection other than the two known ones keeps every row. I will split it into three explicit outcomes. The path selection compares the single argument with the row's _data. The music selection asks a small helper whether the row counts as music. Anything else, null included, returns true. The helper keeps the original test exactly: it takes String.valueOf of the stored flag and rejects only "0" and "false". An Integer 0 or a Boolean false is still dropped. A missing flag still reads "null" and the row stays.

Third, query and update both loop over rows and call matches themselves. I will pull that into one method that returns the matching rows in insertion order. query builds its cursor rows from that list. update applies putAll to each row in it and returns its size. The list holds the same ContentValues objects that sit in rows, not copies, so putAll still changes the stored rows in place, exactly as the current loop does. The count equals the number of matches, which is what the counter in the current loop adds up.

I also considered turning matches into a map from selection string to predicate. With only two known selections and a catch-all, that adds machinery without making anything clearer. Plain if statements that name the constants read better and keep the catch-all explicit.

Insert has a small duplication of its own. It stores rows.size() + 1 as the _id, adds the row, and then builds the returned Uri from rows.size() after the add. The two numbers agree only because they are read on either side of the add. I will compute the id once, before the row goes in, and use it for both the _id and the Uri. The id must stay an int: putting a long would store the _id as a Long, and a query would then return a different boxed type than it does today. ContentUris.withAppendedId takes a long, and the int widens without loss.

Some examples. Take a row whose is_music is the Integer 0, queried with "is_music != 0". Today music is "0", the first operand is false, the second is false, and the row is excluded. After the change the selection equals the music constant, the helper sees "0" and returns false, and the row is again excluded. A row with no is_music key under the same selection reads "null" in both versions and is kept. The same row under a null selection is kept by both, in today's code because the first operand is true.

Inserting the third song: today _id is put as 2 + 1 = 3, the list grows to 3, and the Uri ends in /3. After the change the id is 3 before the add, the row gets _id 3, and the Uri ends in /3. An update with "_data = ?" and the path of one stored song touches that one row and returns 1 in both versions. An unknown selection updates every row and returns the row count in both.

Some things stay as they are. The comments about projection defaults, the copy in insert and the putAll semantics remain true and stay. The comment that held the whole matching rule moves to the branch it describes and to the helper. delete and getType are untouched. The public rows field and addSong keep their signatures. The song test keeps adding songs and checking rows.size(); it sees the same four rows with the same values.

A test of this helper would be worth adding to pin down the three matching branches. It should cover a path lookup that hits exactly one row, a music filter that drops both an Integer 0 and a Boolean false flag but keeps a row without the flag, and an unknown selection that returns everything. It should also check that insert's returned Uri ends in the same number as the stored _id. Those are the behaviours this restructuring must preserve, and they are the ones most easily broken by a slip in the constants.

@@ -25,7 +25,16 @@
  * app queries, inserts and updates them.
  */
 public class MediaStoreProvider extends ContentProvider {
-    private static final String[] COLUMNS = {"_id", "title", "_data", "_display_name", "duration", "is_music"};
+    private static final String ID = "_id";
+    private static final String TITLE = "title";
+    private static final String DATA = "_data";
+    private static final String DISPLAY_NAME = "_display_name";
+    private static final String DURATION = "duration";
+    private static final String IS_MUSIC = "is_music";
+    private static final String[] COLUMNS = {ID, TITLE, DATA, DISPLAY_NAME, DURATION, IS_MUSIC};
+    // The two selections the app sends, spelled as it sends them.
+    private static final String BY_PATH = DATA + " = ?";
+    private static final String ONLY_MUSIC = IS_MUSIC + " != 0";
     public final List<ContentValues> rows = new ArrayList<>();
 
     /**
@@ -34,11 +43,11 @@
     public void addSong(String title, String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ContentValues row = new ContentValues();
-        row.put("title", title);
-        row.put("_data", path);
-        row.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
-        row.put("duration", Phone.durationMs(path));
-        row.put("is_music", 1);
+        row.put(TITLE, title);
+        row.put(DATA, path);
+        row.put(DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        row.put(DURATION, Phone.durationMs(path));
+        row.put(IS_MUSIC, 1);
         // insert never reads its uri, so null is passed.
         insert(null, row);
     }
@@ -50,26 +59,44 @@
 
     private boolean matches(ContentValues row, String selection, String[] args) {
         // A path lookup matches only rows whose _data equals the one argument exactly.
-        if ("_data = ?".equals(selection)) {
-            return args[0].equals(row.getAsString("_data"));
+        if (BY_PATH.equals(selection)) {
+            return args[0].equals(row.getAsString(DATA));
         }
-        String music = String.valueOf(row.get("is_music"));
-        // Any other selection, null included, matches every row; only "is_music != 0" filters,
-        // dropping flags that read 0 or false, whether stored as Integer or Boolean. A row without
-        // the flag reads "null" and stays.
-        return !"is_music != 0".equals(selection) || !(music.equals("0") || music.equals("false"));
+        // Only "is_music != 0" filters; any other selection, null included, matches every row.
+        if (ONLY_MUSIC.equals(selection)) {
+            return isMusic(row);
+        }
+        return true;
+    }
+
+    /**
+     * False only for a flag that reads 0 or false, whether stored as Integer or Boolean. A row
+     * without the flag reads "null" and counts as music.
+     */
+    private static boolean isMusic(ContentValues row) {
+        String music = String.valueOf(row.get(IS_MUSIC));
+        return !music.equals("0") && !music.equals("false");
+    }
+
+    /** The stored rows a selection picks, in insertion order; the rows themselves, not copies. */
+    private List<ContentValues> matching(String selection, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (matches(row, selection, args)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // With no projection all six columns come back; a column a row lacks is filled with null.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        for (ContentValues row : rows) {
-            if (matches(row, selection, args)) {
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : cursor.getColumnNames()) {
-                    builder.add(row.get(column));
-                }
+        for (ContentValues row : matching(selection, args)) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                builder.add(row.get(column));
             }
         }
         return cursor;
@@ -81,23 +108,21 @@
         ContentValues row = new ContentValues(values);
         // The id is the row's position plus one: the third row gets _id 3, and the returned Uri
         // ends in that same number.
-        row.put("_id", rows.size() + 1);
+        int id = rows.size() + 1;
+        row.put(ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"), rows.size());
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = 0;
-        for (ContentValues row : rows) {
-            if (matches(row, selection, args)) {
-                // putAll overwrites keys it carries and adds new ones, keeping the rest of the
-                // row.
-                row.putAll(values);
-                count++;
-            }
+        List<ContentValues> found = matching(selection, args);
+        for (ContentValues row : found) {
+            // putAll overwrites keys it carries and adds new ones, keeping the rest of the
+            // row.
+            row.putAll(values);
         }
-        return count;
+        return found.size();
     }
 
     @Override
